When a book record arrives with a bad duration or without usable cover images, nothing in the log says so. A duration that is absent, empty or not a number makes the album list's number conversion throw, and that exception does not tell us which book was at fault. Missing covers pass in silence. We want a warning in the log that names the book, the field and what is wrong with it, given when the value is read and not repeated each time a row is redrawn. Returned values and the JSON form must stay exactly as they are.

The class is a plain holder: getDuration() returns the raw string and getCoverImages() returns the list reference, with no look at either. The header comment says as much, that a getter neither copies nor checks its value and that every count, rate and time reaches callers raw. That is a fair contract for a data class, but it means a damaged record goes through the one spot that knows both the value and the book it belongs to without leaving any trace.

The duration is where this hurts most. EnglishLevelAlbumAdapter passes getDuration() straight to Long.valueOf and formats the result as elapsed time. If the key is absent, the field is null and the conversion throws NumberFormatException. If the text is "3:20", it throws too, and the exception quotes at best that text. Neither case names the book, so whoever reads the stack trace still has to guess which record in the album is broken.

Cover images fail more quietly. EnglishDetailActivity and EnglishVodView both read getCoverImages(), and I have not checked how each of them treats a null list, an empty list or a blank entry. Probably the result is an empty picture area or an exception in the view code. In both cases the useful fact is the same: this book came without a usable cover, and the view is not to blame.

The first idea is to check in the setters, since that is where a value enters. It would not work here. The annotations show that these beans are filled by Gson, and Gson writes fields by reflection without calling setters. A check in setDuration() would therefore stay silent for precisely the records that come from the server. Gson gives the bean no callback after filling it either, unless a custom adapter is registered elsewhere. Reading is the first moment at which this class gets control.

Checking in the getters has a second merit: the warning comes before the failure. For the adapter, the line is written inside getDuration(), and only then does Long.valueOf see the string and throw. The log then shows the book first and the stack trace just below it. It also keeps the log to fields that somebody actually uses, so a record that no screen ever shows causes no noise.

The cost of getters is repetition. A list adapter binds rows again on every scroll, and a warning per bind would bury everything else. So I keep one boolean for each of the two fields that says whether the current value has been looked at. It is set on the first read whether the value is good or bad, which also means a healthy duration is parsed once for this purpose and not on each bind. The setters clear it, so a replaced value gets its own check.

Those booleans must not leak into the JSON. Under Gson's default settings every non-static, non-transient field takes part, annotated or not, so a plain private boolean would show up as a new key whenever a bean is written out. Marking both as transient keeps them out in both directions. The log tag is static and is skipped by the same defaults. Deserialised beans start with both booleans false, which is the state I want.

For the duration I want the check to agree with what the caller does, so I use Long.parseLong, which accepts and rejects the same strings as Long.valueOf. A looser test, such as trimming first or looking for digits, would pass " 90" as fine while the adapter still throws on it. Null and empty text get their own wording, because an absent key and an empty one point to different faults on the sending side. A negative number parses but makes no sense as a length, so it is reported too.

Take a book with id "17", title "Colors" and duration "3:20". Today getDuration() returns "3:20" and writes nothing; the adapter's conversion then throws. With the check, the first call logs book_id=17 title="Colors": duration is not a whole number: "3:20", and still returns "3:20", so the same exception follows. A second call on that bean returns the same string without another line. With duration "200", both the present and the new getter return "200" and nothing is logged.

For covers, take the same book with a list of two entries, the second of them empty. Today the getter hands the list over in silence. Afterwards it hands over the same list object, and the first read logs that cover_images has no text at index 1 of 2. A null list is reported as missing or null, and a list of size zero as empty. I stop at the first blank entry, since one line is enough to send someone to the record.

I deliberately do not repair anything. Returning "0" for a bad duration or an empty list for null covers would hide the fault and change what callers get, and some of them may well test for null. Throwing a clearer exception from the getter is worse still, because readers that merely display the string would begin to fail. A warning is the right level: the record is wrong, but this class can carry on. The title goes into the message beside the id, because the id itself may be absent.

Two limits are worth accepting. If somebody adds a blank entry to the cover list after the first read, the getter does not look again, because the list reference has not gone through the setter; I say so in the comment. And the booleans are not synchronised. If two threads read the same fresh bean at once, the worst outcome is the same warning twice, which does not justify a lock in a data class.

The header comment has to change with the code. Its claims that no getter checks its value and that nothing parses the numeric-looking fields both become false for these two fields. I reword it so that it still promises raw values to callers, names the two getters that inspect what they return, and says that the outcome goes only to the log. The android.util.Log import is the only new dependency, and it comes from the platform, just as TextUtils does.

A test should parse small JSON objects with Gson and capture the log. It should pin down that an absent, an empty, a "3:20" and a "-5" duration each give one warning containing the book id, and that "200" gives none. It should read twice and see one line, then call setDuration() with another bad value and see a second. For covers it should cover null, empty and blank entries and assert that the same list comes back. Finally, writing a bean back to JSON after both reads must show no new keys.

@@ -1,19 +1,33 @@
 /*
  * Data holder for one book record, made mostly of strings plus several lists of strings, each with
- * a plain getter and setter that neither copies nor checks its value. The only derived value is
- * isLock(), computed from userBstagePass. pendingPlay is a public field outside the getter and
- * setter pattern. Nothing here parses the numeric-looking fields, so every count, rate and time
- * reaches callers as the raw string.
+ * a getter and setter that hands its value on without copying or changing it. The only derived
+ * value is isLock(), computed from userBstagePass. pendingPlay is a public field outside the getter
+ * and setter pattern. Every count, rate and time reaches callers as the raw string.
+ *
+ * getDuration() and getCoverImages() also inspect the value they return and log a warning naming
+ * the book when it is unusable. The outcome goes to the log only: callers still get the raw value
+ * and must do their own checks.
  */
 package com.qualefen.data.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class BookBean {
+
+    private static final String TAG = "BookBean";
+
+    /**
+     * True once the current value has been inspected by its getter, so that rebinding a list row
+     * does not repeat the warning. The matching setter clears it. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean durationChecked;
+    private transient boolean coverImagesChecked;
 
     @SerializedName("app_open_url")
     private String appOpenUrl;
@@ -134,9 +148,18 @@
 
     public void setCoverImages(List<String> coverImages) {
         this.coverImages = coverImages;
-    }
-
+        coverImagesChecked = false;
+    }
+
+    /**
+     * Returns the stored list itself. The first read after the list is set logs a warning when it
+     * is null, empty or holds a blank entry; later changes inside the same list are not inspected.
+     */
     public List<String> getCoverImages() {
+        if (!coverImagesChecked) {
+            coverImagesChecked = true;
+            warnIfProblem("cover_images", describeImagesProblem(coverImages));
+        }
         return coverImages;
     }
 
@@ -166,9 +189,18 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
-    }
-
+        durationChecked = false;
+    }
+
+    /**
+     * Returns the raw string. The first read of each value logs a warning when it cannot serve as
+     * a duration, so the book is named in the log before a caller fails to parse it.
+     */
     public String getDuration() {
+        if (!durationChecked) {
+            durationChecked = true;
+            warnIfProblem("duration", describeDurationProblem(duration));
+        }
         return duration;
     }
 
@@ -349,4 +381,54 @@
      * from a key named pendingPlay if present; otherwise it keeps its default of false.
      */
     public boolean pendingPlay;
+
+    /**
+     * Says what is wrong with a duration, or returns null when it is usable. Parses without
+     * trimming, so it rejects the same text that Long.valueOf() rejects in callers.
+     */
+    private static String describeDurationProblem(String value) {
+        if (value == null) {
+            return "is missing or null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                return "is negative: \"" + value + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "is not a whole number: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a list of images, or returns null when every entry has text. Only
+     * the first blank entry is named.
+     */
+    private static String describeImagesProblem(List<String> values) {
+        if (values == null) {
+            return "is missing or null";
+        }
+        if (values.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                return "has no text at index " + i + " of " + values.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem with the JSON key it concerns; does nothing when problem is null. The title
+     * is included because the id may itself be absent.
+     */
+    private void warnIfProblem(String key, String problem) {
+        if (problem != null) {
+            Log.w(TAG, "book_id=" + bookId + " title=\"" + title + "\": " + key + " " + problem);
+        }
+    }
 }
